The draw ad always requests a height of 300 design pixels, and no caller can ask for anything else. Ad positions that need a taller or shorter slot get a request sized for a different layout. Callers should be able to choose the requested height before showing, while positions that set nothing keep today's 300. Also, when the render reports no height, the parent is currently sized to zero and the ad cannot be seen. In that case the slot should fall back to the requested height.

Right now `show` builds the request size from two sources. The width comes from `getAdConfigWidth()`, and 0 falls back to 955. The height is the literal `int iH = 300;`. Both are multiplied by `scaleScreen`, truncated to int, and passed through `DensityUtil.px2dip` before going into `setImageAdSize`. The width is configurable in some form, but the height is not configurable at all. Every position that uses this tool asks the SDK for the same height, whatever slot the ad is going into.

The second part of the problem is in `addView`. The parent height is `DensityUtil.dip2px(v1)`, where `v1` is the truncated render height from `onRenderSuccess`. If the render reports 0, the parent gets a height of 0. The posted check only looks at `view.getWidth()`, so a zero-height slot stays "shown" and the user sees nothing. The natural fallback is the height that was asked for, and that is only meaningful once the height can be set.

I will add a private field `requestHeight` that defaults to 0, and a public setter `setRequestHeight(int)`. Any value of 0 or less means "use the default", and a small private getter resolves that to 300. This keeps the default in one place. `show` and `addView` then read the same value instead of `show` hard-coding 300. I considered a constructor parameter, but the tool is probably created through a factory elsewhere in the program. A setter leaves every existing creation path untouched. I also considered reading the height from the ad config the way the width is read. There is no config accessor for height that I can rely on, and inventing one would touch a stored format the server may depend on.

The setter takes design pixels before scaling, which is the same unit the 300 literal and the config width use today. `show` then keeps its existing pipeline: multiply by `scaleScreen`, cast, `px2dip`. A caller thinks in the same units as the width. The value takes effect on the next `show`, because the slot is built there. An ad that has already rendered is not resized. I will say that in the setter's comment.

In `addView`, the height becomes `dip2px(v1)` when `v1 > 0`. Otherwise it is `(int) (getRequestHeight() * scaleScreen)`, which is the pixel height that `show` converts to dp for the request. That is the pixel equivalent of what was requested, so the fallback is in the same unit `setHeight` already receives. Width handling and the posted zero-width check stay exactly as they are.

For edge cases: a negative or zero argument restores 300, so a caller can clear an override. Nothing checks for an upper bound. A very large height is simply passed to the SDK, as a large config width already is today. The comment in `show` that says the height is fixed at 300 becomes false, and I will reword it. The `addView` comment also needs to mention the fallback. `releaseAd` does not need to reset the field, because it is a per-instance setting like `codeId`.

Here are two examples. Suppose nothing is set, `scaleScreen` is 1.0, and the render reports `v1` of 150. Today and afterwards, the request height is `px2dip(300)` and the parent height is `dip2px(150)`. There is no change. Now suppose `setRequestHeight(400)` is called, `scaleScreen` is 0.5, and the render reports `v1` of 0. Today the request uses `px2dip(150)` and the parent height is `dip2px(0)`, which is 0. With the change, the request uses `px2dip(200)` and the parent height is `(int) (400 * 0.5)`, which is 200 pixels.

A test should pin down four things. The default request height stays at 300 when the setter is never called or is called with 0 or a negative value. A positive value reaches `setImageAdSize` after scaling and conversion. `addView` with `v1` of 0 sizes the parent from the requested height instead of to zero. And `addView` with a positive `v1` still uses the render height.

@@ -42,6 +42,11 @@
      * Holds at most one pending config callback, replaced on each deferred showAd.
      */
     private GMSettingConfigCallback configCallback = null;
+    /**
+     * Requested ad height in design pixels before scaleScreen is applied; 0 or less keeps the
+     * default of 300.
+     */
+    private int requestHeight = 0;
 
     @Override
     public boolean showAd() {
@@ -78,6 +83,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the height, in design pixels before scaleScreen is applied, that the next show
+     * requests. A value of 0 or less restores the default of 300. It takes effect on the next
+     * load, not on an ad that is already rendered.
+     */
+    public void setRequestHeight(int height) {
+        requestHeight = height;
+    }
+
+    private int getRequestHeight() {
+        return requestHeight > 0 ? requestHeight : 300;
     }
 
     private void show() {
@@ -98,14 +116,14 @@
         }
         mGMUnifiedDrawAd = new GMUnifiedNativeAd(activity, codeId);
 
-        // A config width of 0 falls back to 955, and the height is fixed at 300. Both are scaled
-        // before conversion; with scaleScreen 0.5, 955 becomes 477 because the cast truncates
-        // 477.5.
+        // A config width of 0 falls back to 955, and the height is the requested height, or 300
+        // when none is set. Both are scaled before conversion; with scaleScreen 0.5, 955 becomes
+        // 477 because the cast truncates 477.5.
         int iW = getAdConfigWidth();
         if (iW == 0) {
             iW = 955;
         }
-        int iH = 300;
+        int iH = getRequestHeight();
         iH = DensityUtil.px2dip((int) (iH * scaleScreen));
         iW = DensityUtil.px2dip((int) (iW * scaleScreen));
 
@@ -248,8 +266,14 @@
                 setWidth(with);
 
                 // The render height v1 is in dp and converted to pixels, while the width comes
-                // from config rather than the render.
-                int height = DensityUtil.dip2px(v1);
+                // from config rather than the render. When the render reports no height, the
+                // requested height scaled by scaleScreen is used so the parent is not collapsed.
+                int height;
+                if (v1 > 0) {
+                    height = DensityUtil.dip2px(v1);
+                } else {
+                    height = (int) (getRequestHeight() * scaleScreen);
+                }
                 setHeight(height);
                 parentView.removeAllViews();
                 parentView.addView(view);
